Simplify how the ad view code chooses a view factory and obtains the view it displays. Today the factory choice goes through a nullable variable that is reassigned, and the display path juggles two names for one view and looks up its parent twice. Each decision should read as a single step. Factory selection, caching, detaching and failure results must all stay as they are.

The factory choice starts by copying `bindingHolder` into a nullable `var activeHolder`, then overwrites it in some branches. When `data.position` is 4, that first value is always discarded, because the branch assigns `fallback ?: o0o0O0()`. For any other position the variable changes only if it is null. The rule is simple, but a reader has to follow the variable through both branches to see that `bindingHolder` plays no part at position 4 and that the result is never null.

`display` has a similar problem. It reads the soft reference into `view`, then defines `v` as either that value or a newly created view, using a `let` block that stores the reference and repeats `it` just to return it. From there only `v` matters, yet `view` remains in scope as a nullable near-duplicate that could be used by mistake. The detach step then tests `v.parent` with `is ViewGroup` and reads `v.parent` again to cast it.

I make the factory a `val` of type `ViewFactory`, initialised by one `if` expression with an elvis default in each branch. Take position 4 with a given `bindingHolder` and a null `fallback`: the present code sets the variable to `bindingHolder` and then replaces it with a new `o0o0O0`, while the new expression yields a new `o0o0O0` directly. With position 2 and a null `bindingHolder`, both forms give a new `o0o0Oo`. The explicit type states that a factory always exists from this point, without relying on a smart cast of a `var`. A separate helper function would also work, but the choice is made once and needs only `data`, `bindingHolder` and `fallback`, so keeping it in place is shorter.

In `display`, one non-null `view` comes from `cachedView?.get()`, or from `createView` followed by `also`, which stores the new `SoftReference` and returns the view itself. The `also` call belongs only to the right side of the elvis operator, so a cache hit still does not replace the reference. If `createView` throws, the assignment is never reached, just as now, and the exception still goes to the same `catch`. The detach becomes a safe cast on a single read of `parent`. A null parent, or a parent that is not a `ViewGroup`, still skips `removeView`, and the view is still detached before `addADView` receives it.

The signature of `display` stays the same, so `NativeAdSlot`, which passes it five positional arguments, needs no change. Tests should pin down the four factory outcomes: position 4 with and without `fallback`, and another position with and without `bindingHolder`. They should also check that two successive `display` calls reuse the view while the soft reference still holds it, and that the second call removes it from its earlier parent before adding it again. A failing `createView` should leave `cachedView` as it was.

@@ -38,13 +38,12 @@
         val context = container.getContext() ?: throw Exception(StringDecoder2.decode(byteArrayOf(), 86))
         val data: BannerData = loadAd(context, adUnitId.orEmpty(), container.getDisplay(), listener)
 
-        var activeHolder = bindingHolder
         // Position 4 uses the fallback factory, or o0o0O0 when there is none. Any other position
         // uses the given factory, or o0o0Oo when it is null.
-        if (data.position == 4) {
-            activeHolder = fallback ?: o0o0O0()
-        } else if (activeHolder == null) {
-            activeHolder = o0o0Oo()
+        val activeHolder: ViewFactory = if (data.position == 4) {
+            fallback ?: o0o0O0()
+        } else {
+            bindingHolder ?: o0o0Oo()
         }
 
         val frameLayout = ScaledFrameLayout(context)
@@ -87,17 +86,14 @@
     fun display(adUnitId: String, container: AdContainer, activeHolder: ViewFactory?, fallback: ViewFactory?, action: NamedAction?): Boolean {
         return try {
             val view = cachedView?.get()
-            val v = view ?: createView(adUnitId, container, activeHolder, fallback, action).let {
-                cachedView = SoftReference(it)
-                it
-            }
+                ?: createView(adUnitId, container, activeHolder, fallback, action).also {
+                    cachedView = SoftReference(it)
+                }
 
             // A View can have only one parent, and addView on a still-attached cached view would
             // throw.
-            if (v.parent is ViewGroup) {
-                (v.parent as ViewGroup).removeView(v)
-            }
-            container.addADView(v, type)
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addADView(view, type)
             true
         } catch (e: Exception) {
             e.printStackTrace()
